Wrong arguments to a stock-table row are reported badly. A scroll item count of zero fails as a bare arithmetic error once building has already begun, and a negative count is not refused clearly. A negative cell index surfaces as the list's own exception, which does not say which part of the row was asked. A negative item count for a grouped line is not refused up front either. Each of these should fail immediately, leave the row as it was, and give a message naming the offending value. Looking past the last cell must still return null, and valid calls must behave as they do now.

The row has two ways to be built, addCell and setupCells, and both take the number of scrolling items as count. The comment above buildCells already admits the rule: count must be above zero, because zero makes the width division throw ArithmeticException. So the requirement is known, but it is written only on a private method and enforced only by accident. Whoever hits it gets a divide-by-zero that mentions neither the item count nor the width being shared out.

The timing is the second half of the problem. addCell starts by creating its head cell, and the division belongs to the building step that comes later. The same comment says that cells are appended to the existing lists and that a repeated call adds a second set. A failure in the middle therefore probably leaves some cells behind, and a caller that corrects its count and tries again on the same row would get duplicates. A negative count is probably worse still, since it does not trip the division at all and most likely yields a row with no scrolling cells and no complaint.

I want the check at the two entry points, addCell and setupCellsAt, as their first statement. A check inside buildCells alone would be simpler to place, but for addCell it would come after work on the head cell has started, which is exactly the half-built state I want to avoid. A small shared method, checkItemCount, keeps the condition and the wording in one place. It takes rightWidth as well, purely so that the message can show both numbers that would have gone into the division.

Treating a count of zero as an empty scrolling part is tempting, but it changes what the class promises. The adapters pass their key count straight in, and one of them compares getRightItemCount with that key count to decide whether a row can be reused. An empty key set there is more likely a configuration mistake than a layout someone wants, so I prefer to say so loudly. It already fails today, so no working caller loses anything; only the exception type changes, from ArithmeticException to IllegalArgumentException.

As an example, take setupCells with a rightWidth of 300 and a count of 0. By the comment on buildCells, this ends today in an ArithmeticException from the division. Afterwards setupCellsAt throws an IllegalArgumentException reading "Scroll item count must be above zero: count=0, rightWidth=300" before buildCells is called. With a count of 4 the check passes and buildCells receives the same arguments as before.

The lookup methods have a related gap. getCellAt tests only cells.size() > index, so any negative index passes and goes on to List.get. With two fixed cells, getFixedCell(-1) evaluates 2 > -1 as true and calls get(-1), and the resulting exception says nothing about fixed or scroll cells. Under the new lines the same call throws an IndexOutOfBoundsException with the text "Negative fixed cell index -1, the row has 2 fixed cells". To make that possible, getFixedCell and getScrollCell hand over the name of their part.

Returning null for a negative index would look symmetrical with the case past the end, but it would hide the mistake. The adapters cast what they get back and fill it, so a null would probably show up later as a null pointer failure far from the bad index. The null past the end stays, because callers may depend on it: with four scroll cells, getScrollCell(5) finds 4 > 5 false today and 5 < 4 false afterwards, and both give null. A null list also still gives null, whatever the index. The thrown type stays in the IndexOutOfBoundsException family; only code catching a narrower subclass would notice, and I think that is unlikely.

ensureColumn is the third place where a bad number gets in. It looks up the cached line and compares col.size() with size. A negative size can never equal a list's size, so the call always goes on to the rebuilding branch, and what happens there probably depends on whether a line was already cached. Refusing a negative size before the lookup gives one outcome in both situations and keeps the contents already held by the cell. A size of zero stays allowed, as an empty line is a meaningful request.

I deliberately leave other odd inputs alone. A scrolling width smaller than the count, for instance, passes the new check and goes on as before, because a width may legitimately be unsettled and refusing it could break a caller. Line indices passed to ensureColumn also stay unchecked; the check concerns only how many items the line holds.

Tests should pin down that counts of 0 and -1 throw IllegalArgumentException from both addCell and setupCells, and that getFixedCell(0) is still null on a fresh row after such a rejected call. They should also cover index -1 for both parts, null just past the end, and a negative size in ensureColumn both on a new cell and after a valid line was set, where the earlier contents must survive.

@@ -250,10 +250,12 @@
      * headWidth 40 and leftWidth 80 make the fixed part 120 wide, with cells at 0 and 40.
      * addCellToList drops a head width of 0 or less, and getFixedCell(0) is then the left cell
      * instead of the head. grouped picks the head's cell type and check picks the type of the
-     * right cells.
+     * right cells. A count of zero or less is refused before the head cell is added, so a failed
+     * call leaves the row as it was.
      */
     public void addCell(boolean grouped, int headWidth, int headAlign, int leftWidth, int leftAlign, int rightWidth, int count, int itemAlign, boolean check, int height)
     {
+        checkItemCount(count, rightWidth);
         Cell2 c;
         if (grouped)
             c = new GroupedCell(0, headWidth, headAlign, true);
@@ -280,13 +282,28 @@
 
     private void setupCellsAt(int leftX, int leftWidth, int leftAlign, int rightWidth, int count, int itemAlign, int height)
     {
+        checkItemCount(count, rightWidth);
         buildCells(leftX, leftWidth, leftAlign, rightWidth, count, itemAlign, false, height);
     }
 
     /**
+     * The scroll part's width is divided by count, so at least one item is needed. The entry points
+     * call this before they touch the row, because cells added by a call that fails halfway would
+     * stay in the lists.
+     */
+    private void checkItemCount(int count, int rightWidth)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Scroll item count must be above zero: count="
+                    + count + ", rightWidth=" + rightWidth);
+        }
+    }
+
+    /**
      * Cells are appended to the existing lists, so calling this again on the same row adds a
-     * second set instead of replacing the first. count must be above zero, because zero makes the
-     * width division throw ArithmeticException.
+     * second set instead of replacing the first. count must be above zero for the width division;
+     * callers make sure of that with checkItemCount.
      */
     private void buildCells(int leftX, int leftWidth, int leftAlign, int rightWidth, int count, int itemAlign, boolean check, int height)
     {
@@ -344,23 +361,29 @@
 
     public Cell2 getFixedCell(int index)
     {
-        return getCellAt(fixedCells, index);
+        return getCellAt(fixedCells, index, "fixed");
     }
 
     public Cell2 getScrollCell(int index)
     {
-        return getCellAt(scrollCells, index);
-    }
-
-    /**
-     * Returns null past the end of the list; a negative index passes the size check and goes on to
-     * List.get.
-     */
-    private Cell2 getCellAt(List<Cell2> cells, int index)
-    {
-        if (cells != null && cells.size() > index)
-            return cells.get(index);
-        return null;
+        return getCellAt(scrollCells, index, "scroll");
+    }
+
+    /**
+     * Returns null past the end of the list. A negative index is always a caller's mistake, so it
+     * throws with the index and the size of the part that was asked; part is only used for that
+     * message.
+     */
+    private Cell2 getCellAt(List<Cell2> cells, int index, String part)
+    {
+        if (cells == null)
+            return null;
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative " + part + " cell index " + index
+                    + ", the row has " + cells.size() + " " + part + " cells");
+        }
+        return index < cells.size() ? cells.get(index) : null;
     }
 
     /**
@@ -662,8 +685,18 @@
             return columns.get(Integer.valueOf(column));
         }
 
+        /**
+         * Returns the items of line column, with exactly size entries, and marks the line as shown.
+         * A size of 0 gives an empty line. A negative size is refused before the cached line is
+         * looked up, so the contents already held by the cell are kept.
+         */
         public List<CellContent> ensureColumn(int column, int size, int itemCount)
         {
+            if (size < 0)
+            {
+                throw new IllegalArgumentException("Item count of line " + column
+                        + " must not be negative: " + size);
+            }
             List<CellContent> col = getColumn(column, columnCache);
             if (col == null || col.size() != size)
             {
